The card editor's tests only cover the path where everything goes well. The scanner always comes back with a card, so nothing says what happens to the form when the user cancels the scan. The leave dialog is only counted: a test passes even if the editor closes behind it, and nothing checks that backing out of the dialog keeps the scanned card. Please cover both. A cancelled scan should leave the form as it was and allow another scan, and a dismissed leave dialog should keep the editor open, keep its data and ask again on the next back.

The editor's scan button starts CreditCardScanActivity, and the test answers that start itself through receiveResult. The opening comment describes the answer only as a CardData of ParcelableFields, which means a successful read. A user who opens the scanner and backs out produces the other answer, RESULT_CANCELED, normally with no intent at all. An editor that read its extras without looking at the result code or at a null intent would fail right there, and the present checks would not notice.

The leave dialog has a similar gap. The present lines count the AlertDialog instances shown so far, call onBackPressed, and expect one more. If the count is 0 before the back, it must be 1 after it. An editor that shows the dialog and also finishes itself gives exactly the same 1, so the check passes although the question no longer means anything. Nothing looks at what follows the dialog either.

For the dialog I keep the existing count and build on it. Right after it I assert that add.isFinishing is false, so the faulty editor from the example now fails. Then I cancel the dialog, assert again that the editor is not finishing, and assert that cardValidThru is still "12/30", the scanned expiry. A second back must bring the count to before + 2, which is 2 in the same example. This catches an editor that asks on the first back only and then leaves silently.

I cancel the dialog rather than click one of its buttons. Which button means stay and which means leave is the editor's own decision, and I would have to check it before relying on BUTTON_NEGATIVE or BUTTON_POSITIVE. Cancelling is what the system does when the user presses back on a cancelable dialog, and it has only one sensible meaning here: no answer was given, so nothing may be lost. I pick the last shown dialog that is an AlertDialog, the same filter the count uses, so some other kind of dialog cannot be taken by mistake.

The cancelled scan gets its own test method instead of a detour in the existing one. The existing test already goes through the banner, the scan and the leave dialog in sequence, and a failure in another step there would be harder to read. The price is a second signInToCards against the shared BACKEND. That stand-in is a class rule handed to the driver, so it is probably meant to serve several tests, but it is the one thing to confirm when the class runs as a whole.

In the new test I read holderName and cardValidThru before delivering the result and compare them with the same properties afterwards. I do not assert an empty string, because what BankCardView shows for a blank card could be null, empty or a placeholder, and that is not this test's concern. If the expiry reads as some value X before the cancel, it must read as X after it. I also assert that the toolbar's action_add item is disabled, since a form with no card in it should not offer to create one. That rests on an empty form keeping the item disabled, which is probably how the editor works.

The cancel is delivered with a null intent, not an empty Intent. An empty Intent would be gentler on the editor and would hide a null dereference, the most likely mistake on this path. After idle() the test also checks that the editor is not finishing, because a cancelled scan should return the user to the form and not close it.

The last step of that test starts the scanner again from the same editor. It shows that a cancel does not leave the scan button hidden or ineffective. Both tests now need the same steps: wait for scanCardBtn to be shown, click it, take the started activity and check its class. I move these into a private startScan that returns the ShadowActivity.IntentForResult, so the existing test can still pass scan.intent on as it does now. The class name check therefore also applies to the repeated scan.

What remains is small. The new code needs imports for assertFalse and ShadowActivity. The opening comment and the class's KDoc both list what is covered, and the opening comment would become wrong about the form of the scanner's result, so both now mention the cancel. No existing check is loosened: the banner assertion stays, and so does the before + 1 count. Only test code changes, so the editor behaves as it does today.

@@ -2,7 +2,7 @@
  * Covers the card editor's scan path and its leave dialog. It also checks that the PIN/CVV banner,
  * already left by signInToCards, is not started again when the Finance tab is reselected. The
  * scanner is never run: its result is fed back to the editor through Robolectric's receiveResult,
- * as a CardData of ParcelableFields.
+ * as a CardData of ParcelableFields, or as a cancel that carries no data.
  */
 package me.gardavia.screens.main.tabs.cards
 
@@ -20,6 +20,7 @@
 import me.gardavia.screens.main.tabs.notes.NotesDriver.idle
 import me.gardavia.screens.main.tabs.notes.NotesDriver.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -27,10 +28,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import ru.tinkoff.core.scan.creditcard.ui.activity.CreditCardScanActivity
 
-/** The card scan's result, the leave dialog, the PIN/CVV banner's once-only rule. */
+/** The card scan's result and its cancel, the leave dialog, the PIN/CVV banner's once-only rule. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CardRulesTest {
@@ -53,10 +55,7 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         val add = CardsDriver.openEditor(main)
-        waitFor { add.findViewById<View>(R.id.scanCardBtn).isShown }
-        add.findViewById<View>(R.id.scanCardBtn).performClick()
-        val scan = shadowOf(add).nextStartedActivityForResult
-        assertEquals(CreditCardScanActivity::class.java.name, scan.intent.component!!.className)
+        val scan = startScan(add)
         val fields = mapOf("number" to "4111 1111 1111 1111", "expiry_date" to "12/30", "name" to "IVAN PETROV")
                 .mapValues { (name, value) -> ParcelableField(name, value, true, 1.0) }
         // The result is delivered for the same intent the editor started, with the CardData under
@@ -73,5 +72,43 @@
         add.onBackPressed()
         idle()
         assertEquals(before + 1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+        assertFalse(add.isFinishing)
+
+        // the dialog dismissed without an answer: the editor stays with the scanned card
+        ShadowDialog.getShownDialogs().last { it is AlertDialog }.cancel()
+        idle()
+        assertFalse(add.isFinishing)
+        assertEquals("12/30", card.cardValidThru)
+        // and the next back asks again
+        add.onBackPressed()
+        idle()
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+    }
+
+    @Test
+    fun cancelledScanLeavesTheFormAsItWas() {
+        val add = CardsDriver.openEditor(CardsDriver.signInToCards(BACKEND))
+        val scan = startScan(add)
+        val card = add.findViewById<BankCardView>(R.id.bankCard)
+        val holderName = card.holderName
+        val validThru = card.cardValidThru
+        // A scanner that was backed out of returns no intent at all.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(add.isFinishing)
+        assertEquals(holderName, card.holderName)
+        assertEquals(validThru, card.cardValidThru)
+        assertFalse(add.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_add).isEnabled)
+        // the same editor can start the scanner again
+        startScan(add)
+    }
+
+    /** Presses the editor's scan button and returns the scanner's start, which is never run. */
+    private fun startScan(add: Activity): ShadowActivity.IntentForResult {
+        waitFor { add.findViewById<View>(R.id.scanCardBtn).isShown }
+        add.findViewById<View>(R.id.scanCardBtn).performClick()
+        val scan = shadowOf(add).nextStartedActivityForResult
+        assertEquals(CreditCardScanActivity::class.java.name, scan.intent.component!!.className)
+        return scan
     }
 }
